The release test for courseware stops short of what a teacher relies on. It compares the uploaded clip's bytes with what the backend serves, but never does so for the photo, and it does not check the introduction. Nothing checks that a courseware just submitted through the form stays out of the approved list and out of its club's courseware while it waits for review. A refused submit is recognised only by its toast. Please extend the club tests to cover all of this, keeping every existing check, so a lost photo or a premature publication shows up.

The release test drives the form from an empty submit to a successful one. It chooses 围棋社 on the wheel, types 打劫 and an introduction, hands over `board.png` and `game.mp4`, submits, and expects the form to finish. After that it looks at the result under review, and at the end it reads the clip back from its URL and compares the bytes.

The clip is therefore well covered and the photo is not. The bytes 1, 2, 3 are written into `board.png` and then never mentioned again, whereas the clip's bytes have a local of their own that the last assertion uses. The introduction is in the same position: it is typed into `edt_intro`, and the closing comparison concerns the video alone.

Take the present values. The photo holds {1, 2, 3} and the clip holds {7, 7, 7, 0, 9}. If the upload stored the clip's content under the photo's address, or stored an empty file there, the closing byte comparison would still see {7, 7, 7, 0, 9} for the video and pass. Once the photo's own URL is read and compared with {1, 2, 3}, either mistake fails at the array comparison.

The second gap is about review. The club courseware test carries the remark that 楷书结构 still waits for review and is left out, so the rule is tested against an entry the backend already holds. What comes in through the form takes another path: its review state is set at submission. A submission stored as approved by mistake could still leave that prepared case untouched.

So I want a second release test, this time for 书法社, the club whose two approved titles the existing test already knows. After submitting, the new entry must be under review, absent from the approved tab, and absent from the club's list. With the correct behaviour the club shows 楷书临帖 and 汉字笔画入门, two rows. With a leak it would hold three, so the wait for two rows should not be satisfied.

围棋社 would be the lazier choice, since the existing release uses it, but I don't want to assert how many coursewares that club holds when nothing in these tests establishes it. 书法社 gives me exact titles to compare. Choosing it means tapping index 0 on the wheel; the existing comment says index 1 is the second club, so index 0 is the first, and asserting the name shown on the form catches me if that is wrong.

Counts alone are treacherous on my own courseware tab. The approved list holds two entries when the test starts, and the list under review is also expected to hold two after a release. Waiting for two rows after switching tabs could be satisfied by either list. The video icon separates them: the released courseware comes first under review and has a clip, while the first approved row has none. I check it visible on one tab and gone on the other.

A second release needs the same form filling as the first. Copying that block would leave two long sequences of picker handling that have to stay in step, so I move it into a `release` helper that takes the title, introduction and both byte arrays. The toast 提交成功，等待审核 and the finishing check move with it, so both tests now make them. It is an instance method because the picked files come from the `folder` rule.

Choosing the club stays apart in `chooseClub`. The first test must submit once between choosing the club and typing the title, to see 请输入课件名称, and a single all-in-one helper would swallow that step. `chooseClub` takes the wheel position and the expected name, so the 围棋社 assertion survives and the new test gets the matching one for 书法社.

Reaching a club's courseware also becomes shared. The existing test walks from the hall to my clubs, waits for two clubs and opens the first; `coursewareOf` does exactly that for a given position. The wait for two clubs goes with it, so nothing is dropped. The caller still receives the opened activity, which the existing test needs for the rest of its assertions.

The refused submits deserve a sharper check too. At present a toast is all that marks the refusal, and a form that showed 请选择社团 and then closed itself would probably still accept the later taps here, because the test holds a reference to the activity. Asserting after each toast that the form is not finishing makes the refusal explicit. That calls for the `assertFalse` import.

For the photo I tap the first image on the detail screen and take the `url` extra from the requested intent, as the video check does. I do not start the viewer: three arbitrary bytes are no real picture, and what the viewer makes of them is beside the point. This relies on the image tap passing its address under the same extra name as the video, which is probably so and shows at once if it isn't.

The photo comparison also assumes that the form sends the file as it is. The file is handed over as already compressed, with the flag set to true, so the form has no reason to process it again. If some later step did re-encode it, the test should complain, since {1, 2, 3} would no longer arrive; that is the sort of silent change I want it to pin down.

What remains is small. The order of steps inside `release` matches the present one, including the wait for requests after the clip so that its upload ends before submitting. Each test has its own temporary folder, so using the same two file names in both does not clash. The opening comment of the class lists what the private helpers do, so it has to mention opening a club's courseware and filling in the release form.

@@ -4,13 +4,15 @@
  * media, and the courseware tab and release form inside MainActivity. Each test starts its own
  * backend and logs in before any screen is built, then drives the screens by taps and compares
  * list rows, texts and visibilities with what the backend holds. Private helpers scroll to rows,
- * wait for list counts, switch tabs, wait for loading dialogs to close, and hand the release form
- * a picked file the way the picker's result intent would.
+ * wait for list counts, switch tabs, wait for loading dialogs to close, open a club's courseware,
+ * and fill in and submit the release form, handing it a picked file the way the picker's result
+ * intent would.
  */
 package com.ixvera.chuangweitatea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,47 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Goes from the hall to my clubs and opens the courseware list of the club at this position. */
+    private Activity coursewareOf(int position) throws Exception {
+        Activity hall = hall();
+        Activity mine = open(hall, row(hall.findViewById(R.id.crs_rv), 1));
+        RecyclerView clubs = mine.findViewById(R.id.group_rv);
+        awaitCount(clubs, 2);
+        return open(mine, row(clubs, position));
+    }
+
+    /** Chooses the club at this position of the release form's wheel; the form must then name it. */
+    private static void chooseClub(Activity form, int position, String name) throws Exception {
+        TestSupport.click(form.findViewById(R.id.ll_choose_group));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The wheel's first child holds its entries, counting from 0.
+        TestSupport.click(((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wheel_grade)).getChildAt(0)).getChildAt(position));
+        TestSupport.click(wheel.findViewById(R.id.tv_confirm));
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_group)).getText().toString());
+    }
+
+    /** Fills in a release form whose club is chosen, with one photo and one clip, and submits it. */
+    private void release(Activity form, String title, String intro, byte[] photo, byte[] clip) throws Exception {
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_intro)).setText(intro);
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+        File image = folder.newFile("board.png");
+        Files.write(image.toPath(), photo);
+        // The photo is handed over as compressed; it adds a row before the add tile, so the list
+        // grows to two.
+        pick(form, row(photos, 0).findViewById(R.id.iv_add), image, true);
+        awaitCount(photos, 2);
+        File video = folder.newFile("game.mp4");
+        Files.write(video.toPath(), clip);
+        // The clip is handed over uncompressed, and its upload must finish before submitting.
+        pick(form, form.findViewById(R.id.tv_video), video, false);
+        awaitRequests();
+        TestSupport.click(form.findViewById(R.id.tv_submit));
+        TestSupport.awaitToast("提交成功，等待审核");
+        // A successful submit closes the form.
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void pickClubsFromHomePagingToTheEnd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -237,12 +280,8 @@
 
     @Test
     public void clubCoursewareShowsOnlyApprovedWithItsMedia() throws Exception {
-        Activity hall = hall();
-        Activity mine = open(hall, row(hall.findViewById(R.id.crs_rv), 1));
-        RecyclerView clubs = mine.findViewById(R.id.group_rv);
-        awaitCount(clubs, 2);
         // The first of my clubs opens its courseware list.
-        Activity wares = open(mine, row(clubs, 0));
+        Activity wares = coursewareOf(0);
         RecyclerView list = wares.findViewById(R.id.rlv_course_ware);
         awaitCount(list, 2);
         // 楷书结构 still waits for review and is left out
@@ -310,34 +349,16 @@
         // An empty form asks for a club first; once a club is chosen it asks for a title.
         TestSupport.click(form.findViewById(R.id.tv_submit));
         TestSupport.awaitToast("请选择社团");
-        TestSupport.click(form.findViewById(R.id.ll_choose_group));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        // The wheel's first child holds its entries; index 1 is the second club, 围棋社.
-        TestSupport.click(((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wheel_grade)).getChildAt(0)).getChildAt(1));
-        TestSupport.click(wheel.findViewById(R.id.tv_confirm));
-        assertEquals("围棋社", ((TextView) form.findViewById(R.id.tv_group)).getText().toString());
+        // A refused submit leaves the form open.
+        assertFalse(form.isFinishing());
+        chooseClub(form, 1, "围棋社");
         TestSupport.click(form.findViewById(R.id.tv_submit));
         TestSupport.awaitToast("请输入课件名称");
-
-        ((EditText) form.findViewById(R.id.edt_title)).setText("打劫");
-        ((EditText) form.findViewById(R.id.edt_intro)).setText("劫争的基本下法。");
-        RecyclerView photos = form.findViewById(R.id.rv_photo);
-        File photo = folder.newFile("board.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The photo is handed over as compressed; it adds a row before the add tile, so the list
-        // grows to two.
-        pick(form, row(photos, 0).findViewById(R.id.iv_add), photo, true);
-        awaitCount(photos, 2);
-        File clip = folder.newFile("game.mp4");
+        assertFalse(form.isFinishing());
+
+        byte[] photo = {1, 2, 3};
         byte[] bytes = {7, 7, 7, 0, 9};
-        Files.write(clip.toPath(), bytes);
-        // The clip is handed over uncompressed, and its upload must finish before submitting.
-        pick(form, form.findViewById(R.id.tv_video), clip, false);
-        awaitRequests();
-        TestSupport.click(form.findViewById(R.id.tv_submit));
-        TestSupport.awaitToast("提交成功，等待审核");
-        // A successful submit closes the form.
-        assertTrue(form.isFinishing());
+        release(form, "打劫", "劫争的基本下法。", photo, bytes);
 
         // The new courseware is listed first under review, with its video icon.
         tab(courses, 1);
@@ -354,5 +375,38 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // The introduction and the photo must arrive unchanged too.
+        assertEquals("劫争的基本下法。", ((TextView) detail.findViewById(R.id.tv_course_content)).getText().toString());
+        TestSupport.click(row(detail.findViewById(R.id.rv_img), 0));
+        String image = TestSupport.nextActivity(detail).getStringExtra("url");
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void releasedCoursewareStaysOffTheApprovedListsWhileUnderReview() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View courses = coursesTab(main);
+        RecyclerView mine = courses.findViewById(R.id.rv_my_course);
+        awaitCount(mine, 2);
+        Activity form = open(main, courses.findViewById(R.id.iv_release));
+        awaitRequests();
+        chooseClub(form, 0, "书法社");
+        release(form, "隶书入门", "蚕头燕尾的写法。", new byte[]{4, 5, 6}, new byte[]{8, 0, 8});
+
+        // Both tabs hold two entries now; the video icon of the first row tells them apart.
+        tab(courses, 1);
+        awaitCount(mine, 2);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.iv_video).getVisibility());
+        tab(courses, 0);
+        awaitCount(mine, 2);
+        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.iv_video).getVisibility());
+
+        // The club itself still shows only its two approved entries.
+        RecyclerView list = coursewareOf(0).findViewById(R.id.rlv_course_ware);
+        awaitCount(list, 2);
+        assertEquals("楷书临帖", text(list, 0, R.id.tv_title));
+        assertEquals("汉字笔画入门", text(list, 1, R.id.tv_title));
     }
 }
